When the account settings screens open the phone binding screen to change an already bound number, they pass the current number and a request type, but the screen ignores both. The user gets no hint of which number is bound now. They can also request an SMS code for that same number and submit it, which wastes a code and a bind request on a change that changes nothing. In change-number mode, the screen should show the current number masked, and it should refuse to send a code for it or bind it again. It should tell the user why. The general binding flow must stay as it is.

Today `createIntentWithPhone` puts the caller's number under "phone_number_key" and the request type code under "phone_request_type_key". Both account settings callers pass `RequestType.isAccountReEditPhoneNumberRequest.value` and the user's current mobile. `onCreate` never reads either extra, though. It builds the countdown handler and goes straight to `initViews`. Nothing in the screen knows it was opened to change a number, so the change-number flow behaves exactly like a first-time bind.

That has two effects the user can feel. First, the phone field gives no sign of which number is bound at the moment. Second, nothing stops the user from typing the number they already have. `requestVerificationCode` only checks that the network is connected, that the field is non-empty and that `AppUtils.isPhoneNumber` accepts it. It then fires a `BindAccountTask` of type "get_sms_code_type" and moves the button into the waiting state with a 60-second countdown. `submitBinding` runs the same format checks plus the code check and sends "account_bind_type". Re-binding the current number sends a real SMS and a real bind request, and the best outcome is that nothing changes.

I want the screen to read its launch extras once, at creation, before the views are set up. A small `readLaunchExtras` method keeps the launch request type as an int, defaulting to `RequestType.isNone.value`. It also keeps the trimmed current number when one is present. I call it in `onCreate` right after the handler is built and before `initViews`, so the hint setup inside `initViews` can already rely on it. The existing field named `requestType` is a string that tracks the send button's state ("isNone", "isSendVerificationCode" and so on). I leave it alone and store the launch type in a separate field, so the two meanings do not get mixed up.

The behaviour only applies when the launch type equals `isAccountReEditPhoneNumberRequest.value`. The life-service path builds its intent through `createIntent`, which adds no extras. There the launch type reads as 0, the current number stays null, and every new check falls through. That path must not change: it is not replacing a number, and a stray phone extra there would mean something different.

For display, I set the phone field's hint to a sentence naming the current number in masked form. The number is masked as its first three characters, four asterisks and its last four characters. For "13812345678" that gives "138****5678", and the hint reads "当前绑定手机号 138****5678，请输入新手机号". A value shorter than seven characters is shown as it is, because there is too little to mask meaningfully. Strings shorter than seven would also make the substring arithmetic overlap. Using the hint rather than pre-filling the field matters. Pre-filling would set off `phoneWatcher`, which would reveal the send button for an 11-character value and invite the user to send a code for the very number we want to refuse. The hint replaces whatever hint the layout set, but only in change-number mode. I keep the hint text and the refusal text as string constants in this class. They follow the Chinese wording of the comments around them, and adding them here keeps the feature inside this screen.

For refusal, a single predicate `isSameAsCurrentPhone(String)` answers whether we are in change-number mode, have a current number, and the trimmed input equals it. I use it in three places. In `requestVerificationCode` it runs after the format checks. If it matches, the screen shows the refusal toast through the existing `showToast(Context, String)` and returns before any task is built. Because that return also comes before `updateVerificationButton("isWaitReSendVerificationCode")`, no countdown starts and the button stays in its send state. The user can correct the number and try at once.

In `submitBinding` the same check sits after the phone format checks and before the empty-code check. A user who typed the old number gets the specific reason instead of a "need SMS code" toast. No "MobileBinding" event is logged for a request that never goes out, because the check returns before that log call.

The third use is in `updateSubmitButton`. Today that method enables submit when `phoneNumber` has length 11, the code is longer than 3 characters and `agreed` is true. I add the condition that the number is not the current one. Take an 11-digit current number typed back in, with code "1234" and the box ticked. Today submit turns enabled. With the change it stays disabled in the idle color. A different 11-digit number with the same code and box still enables it, exactly as before.

I considered doing only the button change and skipping the checks in the two request methods. But `updateSubmitButton` is only re-run from the code watcher and the checkbox, not from the phone watcher. A user can type a valid code first and then change the phone back to the old number, and the button would still be enabled from the earlier evaluation. The check in `submitBinding` covers that case. The send-code button has no disabled state tied to the number at all; it appears on length alone. So the check in `requestVerificationCode` is the only guard there. I also considered hiding the send button in `updatePhoneClearState` for the old number. Silently not showing a button explains nothing to the user, whereas the toast states the reason.

Comparison uses trimmed strings on both sides. The extra is trimmed when read, and the input is trimmed inside the predicate. Leading or trailing spaces therefore do not slip past, while the number sent to the server is still the untrimmed field value, as today. An empty or missing phone extra leaves the current number null, and the predicate returns false. A re-edit launch without a number then behaves like a plain bind, except that the hint is not changed.

Nothing about results changes. `saveBoundPhone` still returns result 1 with "phone", `onActivityResult` still forwards result 1, and `close` still gives -10. The account settings caller that checks the request code and non-null data keeps working unchanged. I update the javadoc of `createIntentWithPhone` to state what the screen now does with the two extras, since that contract is what callers depend on. I also update the comment in `updateSubmitButton` to name the new condition, because the old wording listing three requirements would become false.

A test should pin down the following. First, a re-edit launch with "13812345678" shows "138****5678" in the hint. Second, in that launch, entering the same number and tapping send shows the refusal toast, creates no task and starts no countdown. Third, submit stays disabled for the same number even with a 4-character code and the box ticked, and tapping submit through any path toasts the refusal. Fourth, a different valid number goes through both requests as before. Finally, the same sequence on a `createIntent` launch must show the layout's own hint and allow any valid number, which proves the general flow is untouched.

@@ -136,6 +136,18 @@
     private String requestType = "isNone";//请求类型
 
     /**
+     * 启动时传入的请求类型（RequestType.value），未传入时为 isNone
+     */
+    private int launchRequestType = RequestType.isNone.value;
+    /**
+     * 修改手机号流程中当前已绑定的手机号，仅在 isAccountReEditPhoneNumberRequest 时使用
+     */
+    private String currentBoundPhone;
+
+    private static final String CURRENT_PHONE_HINT_FORMAT = "当前绑定手机号 %s，请输入新手机号";
+    private static final String SAME_PHONE_TIP = "新手机号不能与当前绑定的手机号相同";
+
+    /**
      * Receives the timer ticks on the looper of the thread that created it, which is the main
      * thread because it is built in onCreate, so views are only touched there and never from the
      * Timer thread.
@@ -177,6 +189,8 @@
 
         // Must exist before any countdown starts, since the countdown task posts to it.
         countdownHandler = new CountdownHandler(this);
+        // Read before initViews, so the current-number hint can be set while the views are built.
+        readLaunchExtras();
         initViews();
     }
 
@@ -203,6 +217,7 @@
         codeEditText.addTextChangedListener(this.codeWatcher);
 
         this.initAgreementViews();
+        this.showCurrentPhoneHint();
         this.focusPhoneInput();
     }
 
@@ -271,6 +286,12 @@
             showErrorToast(R.string.phone_verification_need_correct_phone_number_title);
             return ;
         }
+        // In the change-number flow no code is sent for the number that is already bound, and
+        // the button stays in its send state because the countdown below is never reached.
+        if (this.isSameAsCurrentPhone(phoneNumber)) {
+            showToast(this, SAME_PHONE_TIP);
+            return ;
+        }
 
         // The type string selects the SMS-code request. The listener only reports failures, since
         // a success needs no UI change.
@@ -316,6 +337,10 @@
             return ;
         } else if (!AppUtils.isPhoneNumber(this.phoneNumber)) {
             this.showErrorToast(R.string.phone_verification_need_correct_phone_number_title);
+            return ;
+        }
+        if (this.isSameAsCurrentPhone(this.phoneNumber)) {
+            showToast(this, SAME_PHONE_TIP);
             return ;
         }
         if (TextUtils.isEmpty(code)) {
@@ -496,10 +521,12 @@
             return ;
         }
 
-        // Needs an 11-character phone, a code of at least 4 characters and a ticked agreement. For
-        // example, an 11-digit phone with code 1234 and the box ticked enables submit, while code
-        // 123 keeps it disabled.
-        if (this.phoneNumber.length() == 11 && code.length() > 3 && this.agreed) {
+        // Needs an 11-character phone, a code of at least 4 characters and a ticked agreement, and
+        // in the change-number flow a phone different from the bound one. For example, an 11-digit
+        // new phone with code 1234 and the box ticked enables submit, while code 123 or the
+        // currently bound phone keeps it disabled.
+        if (this.phoneNumber.length() == 11 && code.length() > 3 && this.agreed
+                && !this.isSameAsCurrentPhone(this.phoneNumber)) {
             RoundBackgroundDrawables.setRoundBackground(this,this.submitButton,getResources().getDimension(R.dimen.phone_verification_button_bg_corner), R.color.sns_login_ver_btn_bg_color,R.color.sns_login_ver_btn_bg_color);
             this.submitButton.setEnabled(true);
         } else {
@@ -507,6 +534,59 @@
             RoundBackgroundDrawables.setRoundBackground(this,this.submitButton,getResources().getDimension(R.dimen.phone_verification_button_bg_corner), R.color.sns_login_tel_submit_color_nom,R.color.sns_login_tel_submit_color_nom);
         }
 
+    }
+
+    /**
+     * Reads the request type and the current phone passed by createIntentWithPhone. Intents from
+     * createIntent carry neither, so the type stays isNone and the current phone stays null.
+     */
+    private void readLaunchExtras() {
+        Intent intent = this.getIntent();
+        if (intent == null) {
+            return;
+        }
+        this.launchRequestType = intent.getIntExtra("phone_request_type_key", RequestType.isNone.value);
+        String phone = intent.getStringExtra("phone_number_key");
+        if (!TextUtils.isEmpty(phone)) {
+            this.currentBoundPhone = phone.trim();
+        }
+    }
+
+    private boolean isReEditPhoneRequest() {
+        return this.launchRequestType == RequestType.isAccountReEditPhoneNumberRequest.value;
+    }
+
+    /**
+     * True only in the change-number flow when the trimmed input equals the bound phone.
+     */
+    private boolean isSameAsCurrentPhone(String phone) {
+        if (!this.isReEditPhoneRequest() || TextUtils.isEmpty(this.currentBoundPhone) || phone == null) {
+            return false;
+        }
+        return this.currentBoundPhone.equals(phone.trim());
+    }
+
+    /**
+     * In the change-number flow, shows the bound phone masked in the phone field's hint; the field
+     * itself stays empty so the send button is not revealed for the old number.
+     */
+    private void showCurrentPhoneHint() {
+        if (this.phoneEditText == null || !this.isReEditPhoneRequest() || TextUtils.isEmpty(this.currentBoundPhone)) {
+            return;
+        }
+        String hint = String.format(Locale.CHINA, CURRENT_PHONE_HINT_FORMAT, maskPhone(this.currentBoundPhone));
+        this.phoneEditText.setHint(hint);
+    }
+
+    /**
+     * Keeps the first three and last four characters, e.g. 13812345678 becomes 138****5678.
+     * Values shorter than seven characters are returned unchanged.
+     */
+    private static String maskPhone(String phone) {
+        if (phone == null || phone.length() < 7) {
+            return phone;
+        }
+        return phone.substring(0, 3) + "****" + phone.substring(phone.length() - 4);
     }
 
     private void focusPhoneInput() {
@@ -783,7 +863,9 @@
 
     /**
      * Puts the number under phone_number_key and the request type code under
-     * phone_request_type_key.
+     * phone_request_type_key. With isAccountReEditPhoneNumberRequest the number is treated as the
+     * currently bound one: it is shown masked in the phone hint, and sending a code for it or
+     * binding it again is refused.
      */
     public static Intent createIntentWithPhone(@NonNull Activity activity, @NonNull String phone, int requestType) {
         Intent intent = new Intent(activity, PhoneVerificationActivity.class);
